The list adapter reports its row view types inconsistently. Every row is the same kind, yet the type index is outside the allowed range when the list holds a single item. The reported type count also changes with the list's length. Rows should report one valid, constant type, so recycling follows the adapter contract.

Every row comes from the one `floor_item` layout. Every row also goes through the same `ViewHolder` setup. Even so, `getItemViewType` returns 1 for every position. `getViewTypeCount` returns 1 for an empty list and `list.size()` otherwise.

The adapter contract says each type must lie in the range 0 to `getViewTypeCount() - 1`. It also says the count must stay the same for the adapter's lifetime, because the list view reads it once when the adapter is attached.

Two example inputs show the problem:
- A list with one `ProjectInfo` reports a count of 1 and a type of 1. The type is out of range, and the recycler's handling of it depends on its internals.
- A list with fifty entries reports fifty types. The recycler sets up fifty scrap buckets, but only bucket 1 is ever used.

The count also follows the list's current size. That size can differ from the size when the adapter was attached, since the adapter keeps the list by reference.

The methods themselves point to one possible fix: keep returning type 1 and report a count of at least 2. That would still give the recycler a bucket that never gets used. It would also keep a count that makes no sense for a single layout.

The honest answer is one view type, with index 0 and a count of 1. Under the new code, the one-item list and the fifty-item list both report a count of 1 and a type of 0. This matches the single layout, and every converted view can be reused for any position.

`getView` does not change. It already inflates the same layout and reads the holder from the tag, so any recycled row is valid for any item.

Only the list view calls these two methods, so nothing else needs to change. The activity only constructs the adapter with its list.

A test should check two things:
- `getViewTypeCount()` is 1 for an empty list, a one-item list and a longer list.
- `getItemViewType(position)` is 0 for every position.

@@ -57,13 +57,17 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		return 1;
+		// Every row uses the same floor_item layout, so there is a single view type. Its index
+		// must lie below getViewTypeCount(), hence 0.
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		return StringUtils.isEmpty(list) ? 1 : list.size();
+		// Constant for the adapter's lifetime: the list view reads it once when the adapter is
+		// set, and it must not follow the size of the list.
+		return 1;
 	}
 
 	@Override
